The tracking checks only exercise screens built on FlingGestureRoboActivity. Screens on TrackedRoboFragmentActivity are checked for their theme but never for how ActivityService counts them or treats them when a login clears authentication screens. A regression in that base's tracking would go unnoticed. Cover it too, including two live instances of the same class and the finishing of one of them.

The class already defines FragmentScreen, a TrackedRoboFragmentActivity subclass, but uses it only in the theme test. There it is built with the night preference and checked for themeMode and getThemeResId. Tracking is tested only through Screen and LoginScreen, both on FlingGestureRoboActivity. That test checks that getCount(Screen.class) is 1, that removeTemporaryActivities finishes the login screen and leaves the other running, and that a finished and paused screen drops to a count of 0. The file's header says both behaviours belong to both bases, yet the second base's half of the tracking story has no case.

I want a separate test method rather than folding FragmentScreen into the existing tracking test. The existing test's comments reason about Screen's count next to a LoginScreen, and mixing a third class in would blur what each assertion pins. A separate method also gets a fresh AppHarness, so counts from the other test cannot leak in. I also don't want to add a fragment-based login screen. That would need an override of isAuthenticationActivity on TrackedRoboFragmentActivity, which probably exists but which I would rather not assume. The useful gap is the non-authentication path anyway.

The new case builds two FragmentScreen instances. That checks something the existing test does not: the count for one class goes above 1 when several instances are alive. With both set up, getCount(FragmentScreen.class) should be 2. After removeTemporaryActivities, both should still be running, because FragmentScreen keeps the default isAuthenticationActivity. That default is probably false, just as it is for Screen, whose survival the existing test asserts. Then one instance is finished and paused, the same sequence the existing test uses, and the count should fall to 1. That shows the pre-destroy decrement happens on this base too and removes exactly one instance.

For example, today a fragment-based screen that failed to register would still pass every test, since nothing calls getCount with FragmentScreen. With the new case, two live instances must give 2, and after one finish plus pause they must give 1. A base that decremented only in onDestroy would report 2 at that point and fail. One that dropped all instances of the class would report 0 and fail as well.

The class Javadoc says the tracking is what a login and a theme change rely on. I will extend it to state that both bases are checked for both behaviours, so the doc matches the new coverage. No existing assertion is touched or loosened, and the new test needs nothing beyond the imports already present: ActivityController, Robolectric, ActivityService, assertEquals and assertFalse.

@@ -28,7 +28,7 @@
 /**
  * The bases of the app's screens: the theme from the current_theme preference, and the tracking
  * by ActivityService that a login and a theme change rely on. The screens here are small ones of
- * this test, on the real bases.
+ * this test, on the real bases, and both bases are checked for the theme and for the tracking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackedActivityTest {
@@ -106,4 +106,27 @@
         screen.pause();
         assertEquals(0, activityService.getCount(Screen.class));
     }
+
+    @Test
+    public void fragmentScreensAreTrackedPerInstanceAndLeftRunningByALogin() {
+        ActivityService activityService = app.get(ActivityService.class);
+        ActivityController<FragmentScreen> first =
+                Robolectric.buildActivity(FragmentScreen.class).setup();
+        ActivityController<FragmentScreen> second =
+                Robolectric.buildActivity(FragmentScreen.class).setup();
+        // Both live instances of the same class add to that class's count.
+        assertEquals(2, activityService.getCount(FragmentScreen.class));
+
+        // FragmentScreen keeps the default isAuthenticationActivity, so a login leaves both
+        // instances running.
+        activityService.removeTemporaryActivities();
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+
+        // On this base too a finishing screen stops counting before its onDestroy, and only that
+        // instance leaves the count.
+        first.get().finish();
+        first.pause();
+        assertEquals(1, activityService.getCount(FragmentScreen.class));
+    }
 }
